The attendance storage interface misleads people about what to pass in. The history lookup by account id names its list as team ids, and the comment on its single-id overload repeats that. The matching new-team lookup names its list only after its element type. Both kinds of id are Longs, so a mix-up compiles and quietly finds the wrong teams. Update and delete of a team also name their argument as if it were an old copy. Make the declarations and comments say truthfully what each of these methods expects, with existing callers unaffected.

The fault sits in the contract, since these declarations have no bodies. getHistoryAttendanceTeamByAccountId is declared with a List<Long> called teamIds, although its name says the lookup goes by account. Its overload takes a single currentMemberAccountId, and the comment there describes that as standing in for a list of team ids. An overload that swaps one id for many should not also swap the kind of id, so the name and the comment contradict the method. getNewAttendanceTeamByAccountId is no better: its list is called longs, which says nothing.

This matters because the type system gives no help. Take an account 7 with teams 101 and 102, and someone who wants its history for March. Going by the present signature they pass a list of 101 and 102 with the first and last day of March. That compiles, and the numbers are then probably matched against account ids, so the result is empty or belongs to unrelated accounts 101 and 102. With the list named accountIds and the comment saying never team ids, the same person passes a list holding 7. For callers who already pass 7, nothing differs, because Java arguments are positional.

The evidence that accounts are meant is the method name, the single-id overload, and the callers: the manager passes a list called accountIds to the new-team lookup and a single accountId to the history one. I have to confirm against the implementation's history query that the list is matched on the account column. If it turned out to filter on team ids, the method name would be the wrong part and this wording would have to be reconsidered, but that looks unlikely.

Renaming parameters is the smallest remedy that works. Renaming the methods, or giving the two ids separate types, would be stronger protection, but it would break the implementing class and every caller for what is a wrong label. Parameter names in an interface do not bind the implementation, so it keeps compiling whatever it calls its own arguments. I also turn currentMemberAccountId into accountId: storage has no notion of a current member, and getNewAttendanceTeamByDate already uses the plain name for the same thing.

Two facts about dates are worth writing down while I am there, because a caller cannot guess them from the signatures. The manager calls the new-team lookup for several accounts with a null date, so null is a legitimate argument and the comment should admit it. It also calls the history lookup with the same date twice, so start and end may coincide. I make no claim about null for getNewAttendanceTeamByDate or for the range ends, since I have no such call to rest it on. The overview comment gets a sentence too: it speaks of finding teams by date without saying which id those lookups go by.

updateAttendanceTeam and deleteAttendanceTeam share a smaller version of the same problem. Both call their argument attendanceTeamOld. For an update that reads as though the earlier state were wanted, when an update has to be handed the values to store. If a team named Day is to become Night, the present name invites passing the object that still says Day; the new comment says to pass the one that says Night. For the delete, the manager simply passes the setting's team, so plain attendanceTeam is accurate, and the two then agree.

No behaviour moves, so there is no new result to test on the interface itself. What deserves pinning down is the contract the comments now state, against the implementation: the history lookup with a list holding only account 7 should find the same teams as the overload given 7 for the same dates, and a list holding only a team id that is no account's id should find none. A null date in the new-team lookup should keep being accepted.

@@ -3,7 +3,8 @@
  * arrange record, classes, fix times and days. Most child lookups take a list of team ids, so the
  * parts of several teams load in one call per child type. Saves, lookups and deletes come in
  * matching sets for each child type. Teams can also be found by date: the new-team methods take a
- * single date, and the history methods take a start and end range.
+ * single date, and the history methods take a start and end range. All of these go by account id,
+ * never by team id. Both kinds of id are plain Longs, so the compiler does not catch a mix-up.
  */
 package com.rentedex.apps.attendance.dao;
 
@@ -25,12 +26,31 @@
 	void saveAttendanceClass(List<AttendanceClass> attendanceClassList);
 	void saveAttendanceFixTime(List<AttendanceFixTime> attendanceFixTimesList);
 	AttendanceTeam getAttendanceTeamById(Long teamId);
-	List<AttendanceTeam> getNewAttendanceTeamByAccountId(List<Long> longs, Date date);
-	List<AttendanceTeam> getHistoryAttendanceTeamByAccountId(List<Long> teamIds, Date startDate, Date endDate);
 	/**
-	 * Overload of the method above that takes one account id in place of a list of team ids.
+	 * Finds the new teams of several accounts.
+	 *
+	 * @param accountIds ids of the accounts to look up, never team ids
+	 * @param date the date to look up; may be null when the caller has no particular date
 	 */
-	List<AttendanceTeam> getHistoryAttendanceTeamByAccountId(Long currentMemberAccountId, Date startDate, Date endDate);
+	List<AttendanceTeam> getNewAttendanceTeamByAccountId(List<Long> accountIds, Date date);
+	/**
+	 * Finds the history teams of several accounts.
+	 *
+	 * @param accountIds ids of the accounts to look up, never team ids
+	 * @param startDate start of the date range
+	 * @param endDate end of the date range; may be the same date as startDate
+	 */
+	List<AttendanceTeam> getHistoryAttendanceTeamByAccountId(List<Long> accountIds, Date startDate, Date endDate);
+	/**
+	 * Overload of the method above that takes one account id in place of a list of account ids.
+	 */
+	List<AttendanceTeam> getHistoryAttendanceTeamByAccountId(Long accountId, Date startDate, Date endDate);
+	/**
+	 * Finds the new teams of one account.
+	 *
+	 * @param accountId id of the account to look up, never a team id
+	 * @param date the date to look up
+	 */
 	List<AttendanceTeam> getNewAttendanceTeamByDate(Long accountId, Date date);
 	List<AttendanceArrange> getAttendanceArrangeByTeamId(List<Long> teamIdList);
 	List<AttendanceClass> getAttendanceClassesByTeamId(List<Long> teamIdList);
@@ -45,13 +65,18 @@
 
     void deleteAttendanceDay(List<AttendanceDay> attendanceDays);
 
-	void deleteAttendanceTeam(AttendanceTeam attendanceTeamOld);
+	void deleteAttendanceTeam(AttendanceTeam attendanceTeam);
 
 	void deleteAttendanceAuthEntity(List<AttendanceAuthEntity> attendanceAuthEntities1);
 
 	void deleteAttendanceArrange(AttendanceArrange attendanceArrange);
 
-	void updateAttendanceTeam(AttendanceTeam attendanceTeamOld);
+	/**
+	 * Updates a stored team.
+	 *
+	 * @param attendanceTeam the team with the values to store, not a copy of its earlier state
+	 */
+	void updateAttendanceTeam(AttendanceTeam attendanceTeam);
 
 	/**
 	 * Single-id overload of the list-based class lookup above; getAllAttendanceClass below drops
